When a refresh of the received list succeeds while the reader is scrolled down, the rows are swapped and the list snaps to the first row with no visible movement, even though the code asks for an animated scroll. It is easy to miss that the content was replaced and the position lost. After a successful refresh, a scrolled-down list should visibly travel back to the top. The movement must stay short however far down the reader was. A list already at the top, or one reappearing after an empty result, should simply show its first row.

On an OK code the callback replaces the contents of `vindicates`, notifies the adapter, and then calls `smoothScrollToPosition(0)` immediately followed by `setSelection(0)`. The first call asks for an animated scroll, and the second places the list at row 0 directly. The existing comment admits that the list ends at the top either way, which is true, but the animation never gets a chance to be seen. The code pays for two calls and the reader gets only the jump.

Deleting `setSelection(0)` is the obvious small fix, but it is not enough. An animated scroll over a long list passes through every row in between, and the data has just been swapped for a first page that may be shorter than what was loaded before. I would rather bound the distance: place the list at most ten rows down, then animate the rest. Deleting the smooth scroll instead would be tidy, but it would settle for the abrupt jump that is the actual complaint.

The starting position has to be read before `clear()` and `notifyDataSetChanged()`, since it describes where the reader was in the old rows. I also want to know at that moment whether the old list was empty. After an empty result `refreshView` is GONE, so whatever first visible position the list reports may be left over from before it was hidden. Treating that case as position 0 avoids animating from a place the reader was not looking at.

Take a reader whose first visible row is 25 when a page of 20 items arrives. Today the list lands on row 0 at once. With the new lines the start is the smallest of 25, 10 and 19, so the list is placed at row 10 and glides up from there. With a first visible row of 7 and only 5 items returned, the start is 4, the last valid row, so the selection never points past the new data. With a first visible row of 3 and 20 items, the start equals the current position, no jump happens, and the glide covers those three rows.

Ordering matters for the animation itself. `setSelection` takes effect at the next layout and also stops a running scroll, which is exactly how the present pair defeats itself. So the glide is posted to the list view and begins after the placement call rather than beside it. When row 0 is already on screen I keep the plain `setSelection(0)`, because some platform versions probably do nothing for a smooth scroll to a row that is partly visible, and that would leave it cut off.

The scroll also moves. It currently runs before the choice between the empty layout and the list, so it runs for zero items too, and for a list that is still hidden. I call it in the non-empty branch once `refreshView` is VISIBLE, which also guarantees at least one item when the last row index is computed. The empty branch no longer scrolls at all. That costs nothing, because the next non-empty refresh selects row 0 itself.

One consequence is visible to the reader: a touch during the glide can stop it, so the list may rest short of the top. I think that is right, since the finger is a clearer signal than the refresh. The fragment passes this callback to its GET request with itself and `true`, and the constructor stays as it is, so nothing changes there. The header comment has to describe the new movement.

A test should pin down the placement for first visible rows 0, 3 and 25 with 20 items, and for row 7 with 5 items, checking which selection is made and that a smooth scroll to 0 follows only in the scrolled-down cases. It should also cover an empty list that receives items, where only `setSelection(0)` is expected, and an empty result, where no scroll call is made.

@@ -1,7 +1,8 @@
 /*
  * Reloads the received list from the first page. On an OK code it resets startPage to 1 and
- * replaces vindicates with the parsed items. It then scrolls to the top and switches between the
- * empty layout and the list. Refresh is marked complete on success and failure alike.
+ * replaces vindicates with the parsed items. It then switches between the empty layout and the
+ * list, and a list that was scrolled down glides back up to row 0. Refresh is marked complete on
+ * success and failure alike.
  */
 package com.garlara.secret.fragment;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class ReceiveRefreshCallBack extends IlunFragment.UCallBack {
+    // Longest distance, in rows, that the list travels visibly on its way back to the top.
+    private static final int MAX_GLIDE_ROWS = 10;
+
     private final VindicateReceiveFragment fragment;
 
     ReceiveRefreshCallBack(VindicateReceiveFragment fragment, boolean b) {
@@ -38,13 +42,13 @@
             fragment.startPage = 1;
             List<MyVindicate> vindicateList = apiResponse
                     .parseInfoList(MyVindicate.class);
+            // Read before the rows are swapped. After an empty result the list was hidden, so
+            // any position it still reports is stale and counts as the top.
+            int firstVisible = fragment.vindicates.isEmpty()
+                    ? 0 : fragment.listView.getFirstVisiblePosition();
             fragment.vindicates.clear();
             fragment.vindicates.addAll(vindicateList);
             fragment.adapter.notifyDataSetChanged();
-            // smoothScrollToPosition starts an animated scroll, and setSelection then jumps
-            // directly to row 0, so the list ends at the top either way.
-            fragment.listView.smoothScrollToPosition(0);
-            fragment.listView.setSelection(0);
             // With zero items the empty layout shows and refreshView becomes GONE. Otherwise
             // tipView is hidden and refreshView made VISIBLE again, undoing an earlier empty
             // state.
@@ -55,6 +59,7 @@
                 fragment.emptyLayout.hide();
                 fragment.tipView.setVisibility(View.GONE);
                 fragment.refreshView.setVisibility(View.VISIBLE);
+                returnToTop(firstVisible, vindicateList.size());
             }
         }
     }
@@ -64,4 +69,26 @@
         super.onFailure(throwable, i, str);
         fragment.refreshView.onRefreshComplete();
     }
+
+    // Expects a visible list with at least one item. firstVisible is the position the reader
+    // was at before the refresh.
+    private void returnToTop(int firstVisible, int itemCount) {
+        if (firstVisible == 0) {
+            // Row 0 is on screen already, so there is no distance worth animating.
+            fragment.listView.setSelection(0);
+            return;
+        }
+        // The new list may be shorter than the old position, so stay within its last row.
+        int glideStart = Math.min(Math.min(firstVisible, MAX_GLIDE_ROWS), itemCount - 1);
+        if (glideStart < firstVisible) {
+            fragment.listView.setSelection(glideStart);
+        }
+        // setSelection stops a running animated scroll, so the glide is posted to start later.
+        fragment.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.listView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
